The city picker crashes, or never leaves its loading state, when the bundled location data is unusable. Examples are a missing or malformed file, a file with no top-level entry, one with no provinces, or a province with a blank name. The screen should stop loading and show empty lists, with blank-named provinces filed under "#", instead of taking the app down.

Today `initLocationData` parses the bundled location file on a worker thread and trusts the result completely. It reads `cityBean.getDistricts().get(0).getDistricts()` straight away. It also builds each section key with `pinyin.substring(0, 1)`. Then the handler's message 1 branch sorts `mSortList` and immediately calls `mSortList.get(0)` to preselect the first province. Several plain data problems become uncaught exceptions here:

- If the parse yields null, or the top-level list is empty, the worker thread throws a NullPointerException or IndexOutOfBoundsException. An uncaught exception on a plain thread ends the process.
- If the top-level entry exists but holds no provinces, the loop does nothing and message 1 is still sent. The main thread then fails on `mSortList.get(0)`.
- A province with an empty name probably gives an empty pinyin string, and `substring(0, 1)` throws StringIndexOutOfBoundsException.

I want every one of these cases to end the same way: the page leaves LOADING and shows empty lists. I considered a separate failure message with its own handler branch. It isn't needed, because message 1 already handles an empty `mSortList` correctly as long as the preselection is skipped. Sorting an empty list and calling `adapter.updateListView(mSortList, 0)` are harmless.

The fix has three parts:

- Parse into a local variable. Only assign it to `cityBean` once the top-level entry and its province list are known to exist. On failure, send message 1 and return, leaving `cityBean` null. The existing null check then still allows a later retry, and nothing appends duplicate rows.
- In the handler, when `mSortList` is empty, set `PageState.NORMAL` and return before touching `cityBean`. That matters because `cityBean` may be null at that point.
- For an empty pinyin, fall back to "#". This matches the existing rule that anything outside A-Z goes into the # section, so I extend that comment to mention blank names.

Other things stay the same:

- Both click listeners only run on rows that exist. With empty lists they can never fire, so their reads of `cityBean` stay safe and need no change.
- Valid data behaves exactly as before: same rows, same sort, same first-province preselection, same stored keys.

Two examples show the difference:

- A file whose top-level districts list is empty. Today `get(0)` throws on the worker thread and the app dies. With the fix, the validation fails, message 1 arrives with an empty `mSortList`, and the page switches to NORMAL with two empty lists.
- A province named "". Today `substring(0, 1)` on the empty pinyin throws. With the fix, its row gets the sort letters "#".

A test should pin down a few things:

- A null parse result leaves `cityBean` null and still ends LOADING.
- A top-level entry with an empty province list produces no crash and no selected province.
- A blank-named province is placed under "#".
- A normal file still preselects the alphabetically first province and its first city row.

@@ -121,7 +121,16 @@
         pinyinComparator = new PinyinComparator();
         // The null check keeps a second call from appending duplicate rows to mSortList.
         if (null == cityBean) {
-            cityBean = LocalJsonResolutionUtils.JsonToObject(LocalJsonResolutionUtils.getJson(this, "location.json"), CityBean.class);
+            CityBean parsed = LocalJsonResolutionUtils.JsonToObject(LocalJsonResolutionUtils.getJson(this, "location.json"), CityBean.class);
+            // A missing or malformed file, or one without the top-level entry and its province
+            // list, leaves nothing to show; end the loading state with empty lists instead of
+            // crashing this thread. cityBean stays null so a later call can retry.
+            if (null == parsed || null == parsed.getDistricts() || parsed.getDistricts().isEmpty()
+                    || null == parsed.getDistricts().get(0).getDistricts()) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            cityBean = parsed;
             for (int i = 0; i < cityBean.getDistricts().get(0).getDistricts().size(); i++) {
                 SortModel sortModel = new SortModel();
                 sortModel.setLocation(i);
@@ -129,8 +138,8 @@
                 //汉字转换成拼音
                 String pinyin = CharacterParser.getPingYin(cityBean.getDistricts().get(0).getDistricts().get(i).getName());
                 // The first pinyin letter becomes the section key; anything outside A-Z, such as a
-                // digit, goes into the # section.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // digit, or a blank name, goes into the # section.
+                String sortString = (null == pinyin || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
@@ -152,6 +161,11 @@
             if (msg.what == 1) {
                 Collections.sort(mSortList, pinyinComparator);
                 adapter.updateListView(mSortList, 0);
+                // No provinces (or unusable data): leave both lists empty and stop loading.
+                if (mSortList.isEmpty()) {
+                    setPageState(PageState.NORMAL);
+                    return;
+                }
                 provincePosition = mSortList.get(0).getLocation();
                 province = mSortList.get(0).getName();
                 List<CityBean.DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX> cityList = cityBean.getDistricts().get(0).getDistricts().get(provincePosition).getDistricts();
